While the payment QR code is on display, the phone behaves as on any other screen: it can be dim, and it goes dark on the normal timeout while the payer is still getting ready to scan. The code is useless then, although the screen is still waiting for the result. Please keep the display on and at full brightness while the code is shown. To spare the battery, limit this to three minutes, then return to the user's own settings. Tapping the code should start another three minutes. Payment handling must stay as it is.

This screen exists so that somebody can scan a code from it. onCreate registers the receiver, calls init and then starts the result service with the token, and from there the activity simply waits. Nothing in that sequence touches the window, so brightness and screen timeout are whatever the user has set. Scanning involves no touches on this phone, so the usual inactivity timeout runs down exactly while the code is needed.

Take a phone with a 30 second timeout and brightness turned low. Today the code appears dim, and about 30 seconds after the last touch the display goes off, even though the service has been started and a success broadcast may still come. With the new behaviour the window asks for full brightness and for the screen to stay on as soon as onCreate has run init, and it holds that for 180000 milliseconds. After that the 30 second timeout and the low brightness apply again.

I want this on the activity's own window, not in system settings. A window brightness override and FLAG_KEEP_SCREEN_ON need no permission, and the platform honours them only while the window is showing, so going to the home screen or on to the success screen gives the user's settings back without any work from me. Writing the system brightness would need a permission, and I would have to restore the old value on every way out. A wake lock has the same drawback.

Setting the flag once and leaving it would be shorter, but a phone put down on this screen would then stay lit at full power for as long as the activity lives. So I give it an end. The activity already has resultHandler, whose switch ignores everything except message 1, so a delayed message 2 fits there naturally and runs on the main thread, where window attributes have to be changed. A separate timer would only add another object to manage. The comment above the switch says that only message 1 does anything, which stops being true, so I reword it.

Three minutes can be too short for someone who has to find another phone first, so there has to be a way to ask for more. A tap on the code is the obvious gesture and needs no new layout element or text. The restart must remove the pending message before it sends a new one. Otherwise a tap at 120 seconds would leave the first message in the queue, and the display would drop back at 180 seconds instead of at 300. Several quick taps likewise leave just one message pending.

Cleanup matters because the delayed message outlives the screen if nobody removes it. The handler is an anonymous inner class, so a queued message would keep the destroyed activity reachable for up to three minutes and then change the attributes of a dead window. onDestroy already stops the service and unregisters the receiver, so the removal belongs beside them. I remove only message 2 there, which leaves the handling of a queued success message exactly as it is.

The payment side does not move. Message 1 still enters the same case and builds the same intent for PaySuccessActivity, and the receiver registration, the token and the service start keep their order. The hold begins after init, because the click listener needs qrImage to have been looked up. RechargeActivity refers to this class and probably launches it; it needs no change, since I add no extra that a launcher would have to supply.

A test should check the window after onCreate: the keep-on flag is set and screenBrightness is BRIGHTNESS_OVERRIDE_FULL. Advancing the main looper by three minutes should clear the flag and bring back BRIGHTNESS_OVERRIDE_NONE. A tap at two minutes should keep the hold past the three minute mark and end it at five. A tap after expiry should start it again, and after onDestroy no message 2 should be left in the queue.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,38 @@
 	 * Random per-instance token that ties the service's success broadcasts to this activity.
 	 */
 	private String resultToken;
+	/**
+	 * Handler message that ends the bright period. Message 1 is the success result.
+	 */
+	private static final int MSG_RELEASE_SCREEN = 2;
+	/**
+	 * How long the screen is kept on and bright for scanning, in milliseconds.
+	 */
+	private static final long SCREEN_HOLD_MILLIS = 3 * 60 * 1000L;
+
+	/**
+	 * Starts the bright period, or starts it afresh if it is already running.
+	 */
+	private void holdScreen() {
+		setScreenHeld(true);
+		resultHandler.removeMessages(MSG_RELEASE_SCREEN);
+		resultHandler.sendEmptyMessageDelayed(MSG_RELEASE_SCREEN, SCREEN_HOLD_MILLIS);
+	}
+
+	/**
+	 * Affects this window only, so the user's own display settings are never written.
+	 */
+	private void setScreenHeld(boolean held) {
+		if (held) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = held ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+	}
 
 	/**
 	 * Encodes qrContent through QrCodeUtils at size 400.
@@ -113,8 +146,12 @@
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Only message 1 does anything, and every other code is ignored.
+			// Message 1 is the success result and MSG_RELEASE_SCREEN ends the bright period.
+			// Every other code is ignored.
 			switch (msg.what) {
+			case MSG_RELEASE_SCREEN:
+				setScreenHeld(false);
+				break;
 			case 1:
 				Intent intent = new Intent(AlipayQRActivity.this, PaySuccessActivity.class);
 				// For a recharge, the Category extra is set only for recharge or monthrecharge,
@@ -170,6 +207,15 @@
 		// while nothing is listening.
 		setReceiver();
 		init();
+		// Tapping the code gives the payer another full bright period.
+		qrImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				holdScreen();
+			}
+		});
+		holdScreen();
 		Intent alipayService = new Intent(AlipayQRActivity.this, AliPayResultService.class);
 		alipayService.putExtra("result_token", resultToken);
 		AlipayQRActivity.this.startService(alipayService);
@@ -183,6 +229,8 @@
 		AlipayQRActivity.this.stopService(alipayService);
 		// Pairs with setReceiver in onCreate.
 		unregisterReceiver(resultReceiver);
+		// A pending release would otherwise keep this activity alive until it fires.
+		resultHandler.removeMessages(MSG_RELEASE_SCREEN);
 		super.onDestroy();
 
 	}
